When a lesson video ends while the player is in picture-in-picture, the autoplay countdown for the next lesson is drawn inside the small window. Its buttons cannot be tapped there, because the system does not pass touches in that window to the activity. The viewer can neither replay the video nor start the next lesson without expanding the window first. While the countdown is up, the picture-in-picture window itself should offer replay and play-next-lesson buttons that behave and are tracked exactly like the full-screen ones. At all other times the window should have no extra buttons.

The autoplay overlay is an ordinary Compose screen with its own callbacks. `onPlayNow` records "manual_play_now" and calls `playNextLesson()`, while `onReplay` hides the overlay and calls `replayFromStart()`. Both are inline lambdas handed to `AutoplayLessonData`, so only something the user touches inside the activity's own content can trigger them.

That assumption fails in picture-in-picture. Android does not deliver touches in that window to the activity's views; a tap brings up the system's menu for the window instead. `enterPIPMode` passes `PictureInPictureParams.Builder().build()`, which carries no actions, so that menu has nothing from us that relates to the countdown. The overlay is visible, but both of its choices are out of reach until the window is expanded.

The platform's answer is `RemoteAction`: a button in the window's menu that fires a `PendingIntent`. I want two of them, one for replay and one for the next lesson, and each should run the same code as its full-screen counterpart. I therefore lift the bodies of `onPlayNow` and `onReplay` into two local values, `playNow` and `replay`, and hand those to `AutoplayLessonData` as well as to the window buttons. Tracking and state handling then cannot drift apart between the two routes.

I considered leaving the buttons on the window permanently. That would be simpler, because the params would never change. However, as I understand the platform, custom actions replace the play and pause controls that the system derives from an active media session. If the player fragment publishes such a session, which is probably the case, a permanent replay button would cost the viewer the pause button during normal playback. The actions should therefore exist only while the countdown is up.

Another option is to hold the overlay back until the window is expanded. That would avoid a countdown the viewer cannot touch, but it would also stop autoplay from advancing in picture-in-picture. It changes behaviour that someone may like today, whereas adding buttons keeps the countdown as it is.

The activity needs to know when the overlay is up, and that knowledge lives in `showAutoplay` inside the composition. I name the existing condition `isOverlayShown` and use it both for the `if` that draws the overlay and as the key of a `LaunchedEffect`. When it is true, the effect stores the two callbacks in `pipAutoplayControls`; when it turns false, the effect stores null. The block sits under the existing `key`, so a later finish event starts a fresh effect and publishes fresh callbacks.

I prefer this to a `DisposableEffect` that clears things in `onDispose`. Disposal also happens while the activity is being torn down, and calling `setPictureInPictureParams` at that point can throw if the system no longer knows the activity. The same concern applies after `playNextLesson()`, which ends in `finish()`, because a recomposition may still run the effect afterwards. `setPipAutoplayControls` therefore returns early when `isFinishing` is true, and also when the device lacks the picture-in-picture feature, which is the same check `enterPIPMode` makes.

Two situations must lead to the same buttons. If the video ends while the window is already small, the effect pushes new params to it through `setPictureInPictureParams`. If the countdown starts in full screen and the user then leaves, `enterPIPMode` has to include the actions from the start. Both paths go through `buildPipParams()`, which always calls `setActions`, with an empty list when there is nothing to offer. The empty list matters: params with no actions set leave the previous ones in place, whereas an empty list removes them.

Take a next lesson with id 12. Under the present lines `showAutoplay && nextLessonId != 0` is true, so the overlay is drawn, but entering picture-in-picture uses params without actions. Under the new lines the window gets two actions, and pressing the second one runs `playNow`, which records "manual_play_now" if `autoplaySession` is 0 and then plays the next lesson. With id 0 the condition is false, so no overlay is drawn and the action list is empty. A negative id still shows the overlay today, so it gets the buttons too, and the next-lesson button then finishes without the autoplay result, just like the tap in full screen.

The presses arrive as broadcasts, so the activity needs a second receiver beside `closePIPBroadcastReceiver`. I register it with `ContextCompat.registerReceiver` and `RECEIVER_NOT_EXPORTED`, because only our own `PendingIntent` should reach it and I want that stated at the call. It is registered in `onCreate` and released in `onDestroy`, next to the existing receiver. Both buttons share one action string and carry an int extra that says which was pressed. Extras do not distinguish one `PendingIntent` from another, so the same int also serves as the request code; otherwise the second button would overwrite the first. The intents are limited to our package and marked immutable.

More than one instance of this activity may be alive, for example one in the small window and another opened on top of the app. Both would receive the broadcast, so the receiver ignores it unless `isPipModeActivated` is true and controls are present. It also clears the controls before running the callback. Without that step, a quick second press on the next-lesson button could record "manual_play_now" twice before the recomposition catches up. The effect may clear them once more afterwards, which is harmless.

There are limits I accept. `onCancel` gets no window button, because the countdown widget probably stops its own timer when its cancel button is tapped, and invoking the callback from outside might count the dismissal without stopping anything. Replay already gives a way out of the countdown. The button titles are plain literals, and the icons come from the platform's own drawables, so the change needs no new resources; moving the titles to string resources later is easy. If the activity is ever recreated while the countdown is up, the system may keep stale buttons, and pressing them would do nothing. Whether such a recreation can happen depends on the manifest, which still has to be checked.

Callers should notice nothing. The activity is still started with an ordinary `Intent`, as `LessonsActivity` does, and the next-lesson button ends in the same `playNextLesson()` that the overlay uses. The integer constants that choose the fragment keep their values; the comment on the companion object has to say that the new private constants are not among them.

A test should finish a video in picture-in-picture with a next page present and check that the params hold two actions. Sending the replay broadcast should hide the overlay, restart playback and leave an empty action list. Sending the next-lesson broadcast should finish the activity with the same result as a full-screen tap and record exactly one "manual_play_now". The same broadcasts sent in full screen should have no effect, and a page without a next page should yield no actions.

@@ -11,11 +11,16 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.drawable.Icon as GraphicsIcon
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -31,6 +36,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -45,6 +51,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentContainerView
 import androidx.viewbinding.ViewBindings
@@ -88,7 +95,8 @@
     private lateinit var binding: MvPlayerFullScreenBinding
     /**
      * Set to true by enterPIPMode and overwritten by onPictureInPictureModeChanged; onBackPressed
-     * reads it to choose between returning a result and bringing the launcher task forward.
+     * reads it to choose between returning a result and bringing the launcher task forward, and
+     * pipAutoplayReceiver ignores button presses while it is false.
      */
     private var isPipModeActivated: Boolean = false
     /**
@@ -96,6 +104,28 @@
      * onDestroy, so each registration has a matching release.
      */
     private val closePIPBroadcastReceiver = ClosePipBroadcastReceiver(this)
+
+    /**
+     * The overlay's callbacks while the autoplay countdown is shown, otherwise null. The
+     * picture-in-picture window has autoplay buttons only while this is set.
+     */
+    private var pipAutoplayControls: PipAutoplayControls? = null
+
+    /**
+     * Handles the autoplay buttons of the picture-in-picture window. The controls are cleared
+     * before the callback runs, so a second quick press does nothing.
+     */
+    private val pipAutoplayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isPipModeActivated) return
+            val controls = pipAutoplayControls ?: return
+            setPipAutoplayControls(null)
+            when (intent.getIntExtra(PIP_CONTROL_EXTRA, 0)) {
+                PIP_CONTROL_REPLAY -> controls.replay()
+                PIP_CONTROL_PLAY_NEXT -> controls.playNow()
+            }
+        }
+    }
     /**
      * Both stay null until the first onResume runs getArguments, and stay null when the bundle
      * lacks them; autoplay and toggle tracking are skipped while either is null.
@@ -138,6 +168,12 @@
         // Registered before the fragment is added, so a close request sent during startup is
         // already received.
         registerBroadcastReceiver(closePIPBroadcastReceiver, "close_pip_mode")
+        ContextCompat.registerReceiver(
+            this,
+            pipAutoplayReceiver,
+            IntentFilter(PIP_AUTOPLAY_ACTION),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
         // After recreation the fragment manager restores the tagged fragment itself; adding it
         // again here would create a second player.
         if (savedInstanceState == null) {
@@ -291,16 +327,64 @@
      * picture-in-picture mode is left, back takes the launcher-task path.
      */
     fun enterPIPMode() {
-        // Enters picture-in-picture with default params only when the device reports the feature.
+        // Enters picture-in-picture only when the device reports the feature; the params carry the
+        // autoplay buttons if the countdown is already up.
         if (packageManager.hasSystemFeature(
                 PackageManager.FEATURE_PICTURE_IN_PICTURE
             )
         ) {
-            enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+            enterPictureInPictureMode(buildPipParams())
         }
         videoFragment?.showUiForPip(showUi = false)
         isPipModeActivated = true
         videoFragment?.setPipModeActivated(true)
+    }
+
+    /**
+     * Stores the controls and updates the window's buttons to match. A finishing activity is left
+     * alone, because the system may no longer accept params for it.
+     */
+    private fun setPipAutoplayControls(controls: PipAutoplayControls?) {
+        pipAutoplayControls = controls
+        if (isFinishing ||
+            !packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+        ) {
+            return
+        }
+        setPictureInPictureParams(buildPipParams())
+    }
+
+    /**
+     * The action list is always set: an empty list removes earlier buttons, while params without
+     * a list would leave them in place.
+     */
+    private fun buildPipParams(): PictureInPictureParams {
+        val actions: List<RemoteAction> = if (pipAutoplayControls == null) {
+            emptyList()
+        } else {
+            listOf(
+                buildPipAction(PIP_CONTROL_REPLAY, android.R.drawable.ic_menu_revert, "Replay"),
+                buildPipAction(PIP_CONTROL_PLAY_NEXT, android.R.drawable.ic_media_next, "Play next lesson")
+            )
+        }
+        return PictureInPictureParams.Builder().setActions(actions).build()
+    }
+
+    /**
+     * The control doubles as the request code, since extras alone do not keep two pending intents
+     * apart.
+     */
+    private fun buildPipAction(control: Int, iconRes: Int, title: String): RemoteAction {
+        val intent = Intent(PIP_AUTOPLAY_ACTION)
+            .setPackage(packageName)
+            .putExtra(PIP_CONTROL_EXTRA, control)
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            control,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(GraphicsIcon.createWithResource(this, iconRes), title, title, pendingIntent)
     }
 
     /**
@@ -342,10 +426,11 @@
     }
 
     /**
-     * The receiver is released before super.onDestroy, matching the registration in onCreate.
+     * Both receivers are released before super.onDestroy, matching the registrations in onCreate.
      */
     override fun onDestroy() {
         unregisterBroadcastReceiver(closePIPBroadcastReceiver)
+        unregisterReceiver(pipAutoplayReceiver)
         super.onDestroy()
     }
 
@@ -430,9 +515,37 @@
                     }
                     finish()
                 }
-                // onReplay hides the overlay and restarts the current video. onCancel only counts
-                // and tracks the dismissal; it leaves the overlay visible, and showAutoplay stays
-                // true.
+                // playNow and replay serve both the overlay and the picture-in-picture buttons.
+                val playNow: () -> Unit = {
+                    if (autoplaySession == 0) {
+                        quest?.let { quest ->
+                            page?.let { page ->
+                                trackAutoplayTriggered(
+                                    mvAnalyticsHelper,
+                                    buildAutoplayTrackingProps(quest, page),
+                                    "manual_play_now"
+                                )
+                            }
+                        }
+                    }
+                    playNextLesson()
+                }
+                // Hides the overlay and restarts the current video.
+                val replay: () -> Unit = {
+                    showAutoplay = false
+                    autoplaySession = 0
+                    videoFragment?.replayFromStart()
+                }
+                val isOverlayShown = showAutoplay && nextLessonId != 0
+                // Touches do not reach the overlay in picture-in-picture, so the window offers the
+                // same choices for as long as the overlay is shown.
+                LaunchedEffect(isOverlayShown) {
+                    setPipAutoplayControls(
+                        if (isOverlayShown) PipAutoplayControls(playNow, replay) else null
+                    )
+                }
+                // onCancel only counts and tracks the dismissal; it leaves the overlay visible, and
+                // showAutoplay stays true.
                 val autoplayLesson =
                     AutoplayLessonData(
                         lessonNumber = nextPage?.position ?: 0,
@@ -440,25 +553,8 @@
                         lessonDuration = TimeUtils.secondsToTimeStringInShort(nextPage?.duration?.toInt() ?: 0),
                         lessonCover = nextPage?.coverAsset?.url,
                         backgroundUrl = mvMedia.thumbnailUrl,
-                        onPlayNow = {
-                            if (autoplaySession == 0) {
-                                quest?.let { quest ->
-                                    page?.let { page ->
-                                        trackAutoplayTriggered(
-                                            mvAnalyticsHelper,
-                                            buildAutoplayTrackingProps(quest, page),
-                                            "manual_play_now"
-                                        )
-                                    }
-                                }
-                            }
-                            playNextLesson()
-                        },
-                        onReplay = {
-                            showAutoplay = false
-                            autoplaySession = 0
-                            videoFragment?.replayFromStart()
-                        },
+                        onPlayNow = playNow,
+                        onReplay = replay,
                         onCancel = {
                             autoplaySession += 1
                             quest?.let { quest ->
@@ -475,7 +571,7 @@
 
                 // A negative id still shows the overlay, but playNextLesson then finishes without
                 // the autoplay result.
-                if (showAutoplay && nextLessonId != 0) {
+                if (isOverlayShown) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.TopStart
@@ -586,10 +682,21 @@
     }
 
     /**
-     * BUNDLE is the key of the nested argument bundle; the integers are the values getFragment
-     * accepts from "playback_fragment".
+     * What the picture-in-picture autoplay buttons do; both come from the overlay on screen.
+     */
+    private class PipAutoplayControls(val playNow: () -> Unit, val replay: () -> Unit)
+
+    /**
+     * BUNDLE is the key of the nested argument bundle; the public integers are the values
+     * getFragment accepts from "playback_fragment". The private PIP constants belong to the
+     * broadcast sent by the picture-in-picture autoplay buttons.
      */
     companion object {
+        private const val PIP_AUTOPLAY_ACTION = "pip_autoplay_control"
+        private const val PIP_CONTROL_EXTRA = "pip_control"
+        private const val PIP_CONTROL_REPLAY = 1
+        private const val PIP_CONTROL_PLAY_NEXT = 2
+
         const val BUNDLE = "com.obdavex.mva.common.mvplayer.MVPlayerFullScreen.bundle"
         const val QUEST_FRAGMENT = 1
         const val STAND_ALONE_COURSE_FRAGMENT = 2
